There is no way to take a file off the recent files list. Entries can only be added through saving, and the only thing that ever drops one is the size limit or the file disappearing from disk. If a user wants an item gone, or the app renames or replaces a converted file, the old entry keeps showing until it ages out. The recents helper should offer a way to remove the entry for a given path. It should go through the same background queue as saves, so it cannot race them, and it should trigger the same list refresh afterwards. Removing the last remaining entry must leave an empty list.

Today the class has only two operations. `loadRecents` reads the "recent" string from the settings cache, splits it, parses each piece with Gson, keeps the entries whose file exists, and sorts them. `saveRecent` queues a read-modify-write on the single-thread executor. That write reloads the list, drops an equal entry, trims the list to the limit, appends the new `Recent`, serialises everything, writes the string back and posts the "RefreshRecent" event on the main handler. Nothing else ever writes the cache key, so no caller has a way to delete an entry.

I want a public removal method that takes a file path. It belongs on the same executor as `saveRecent`. A save queued just before or after a removal then runs strictly in order, and the removal can never overwrite a list that a save has just written, or the other way round. The instance comes from the DI module through `new RecentUtils()`, and the fragment and the grid recycler already hold it to call `saveRecent`, so they can call removal on the same object.

The serialise, write and post steps at the end of `saveRecent` are exactly what a removal needs too. Rather than copying roughly thirty lines into a second runnable, I will move them into a private helper. It takes the list, builds the JSON strings with the same per-entry try/catch and log lines, writes the joined string under "recent", posts the refresh event on `mainHandler`, and returns whether it wrote anything. `saveRecent` then calls the helper and keeps its early `return` when the helper reports nothing was written. The "run() end" log still follows. A save behaves exactly as before: same stored format, same keys, same event, same order of cache write then post.

One case differs between the two callers: an empty list. In `saveRecent` the list can never be empty at write time because the new entry was just appended. If `jsonStrings` is empty there, it is because Gson failed on every entry, and the current code deliberately writes nothing. A removal can legitimately leave zero entries. If the helper kept refusing to write in that case, the removed entry would stay in the cache and reappear on the next load. So the helper distinguishes the two cases. If the list itself is empty, it writes an empty string. If the list had entries but none serialised, it still refuses to write, as before. The empty string works because `loadRecents` only parses when `data != null && data.length() > 0`, so an empty value loads as an empty list. I avoid depending on whatever `UiUtil.convertListToString` returns for an empty list, since that behaviour is probably not meant for this case.

For matching I compare `filePath` against `getFilePath()` on each loaded entry. I do not rely on `list.remove(new Recent(...))`. Whatever `Recent.equals` considers besides the path is not something this class defines. Comparing paths directly says exactly what the method promises, removes every entry for that path if duplicates somehow exist, and uses an `Iterator` so removal during the walk is safe. That needs the `java.util.Iterator` import.

There are a few edge cases. An empty or null path returns at once with a `FabricUtil.log` line, mirroring the guard in `saveRecent`. The queuing is wrapped in the same outer try/catch that logs through `FabricUtil.logException`. If no loaded entry matches, nothing is written and no event is posted, which avoids a pointless refresh. The list comes from `loadRecents`, which already leaves out entries whose file is gone. So a path whose file no longer exists never matches. Its stale text stays in the cache until the next real write, just as the `loadRecents` comment already says for saves. When a removal does write, those stale entries are dropped too, because the written list is the filtered one.

Take a cache holding two entries for existing files, "/a.pdf" with timestamp 5000 and "/b.pdf" with timestamp 4000. Under the present lines there is no call that gets rid of "/a.pdf". `loadRecents` keeps returning both, newest first, until the file is deleted, because newer saves have longer timestamps that sort after "5000" as strings and are trimmed before it. With the new lines, removing "/a.pdf" loads both entries, drops the "/a.pdf" one, and writes the joined JSON of the "/b.pdf" entry alone. It then posts "RefreshRecent", and the next `loadRecents` returns a single entry. If "/b.pdf" is then removed as well, the list is empty, the cache value becomes the empty string, and `loadRecents` returns an empty list without attempting any parse.

The file's header comment describes the stored format and the two operations. I will extend it to say that removals share the executor and the refresh event. The comment above the serialisation block in `saveRecent` currently explains that unserialisable entries are skipped. It stays in `saveRecent`, and at the call site it now says that nothing is written and no event is posted when no entry serialises. The other comments stay true as they stand.

A test alongside the existing recents test should pin down a few things: saving two files and then removing one leaves exactly one entry; removing the only remaining entry leaves `loadRecents` empty rather than resurrecting it; and removing an unknown path leaves the count unchanged. Because the work is asynchronous, the test should wait for the condition the same way the existing test waits with `Launcher.waitFor` before asserting sizes. Ordering can also be checked by queuing a save and a removal of the same path back to back: since both run on the one worker thread, the entry must end up absent.

@@ -4,7 +4,9 @@
  * whose file still exists and returns them newest first. saveRecent does the read-modify-write on
  * a single-thread executor: it reloads the list, drops an equal entry, trims to the limit, appends
  * the new entry and writes the string back. It then posts a refresh event on the main thread, and
- * because one thread does the work, saves from one instance never interleave.
+ * because one thread does the work, saves from one instance never interleave. removeRecent drops
+ * the entries for one path on the same executor, so it is ordered with saves, and posts the same
+ * refresh event; removing the last entry leaves an empty list.
  */
 package com.mibenor.fileconverter.utils;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -164,34 +167,11 @@
                     // on the next read.
                     list.add(recent);
 
-                    List<String> jsonStrings = new ArrayList<String>();
                     // An entry that Gson cannot serialise is logged and left out of what is
-                    // written.
-                    for (Object o : list) {
-                        try {
-                            String jsonRecent = gson.toJson(o);
-                            if (jsonRecent != null) {
-                                if (jsonStrings.add(jsonRecent)) {
-                                    LogUtil.e(logTag, " saveFileInCacheForRecentList run()  added in jsonStrings list");
-                                } else {
-                                    LogUtil.e(logTag, " saveFileInCacheForRecentList run()  not added in jsonStrings list");
-                                }
-                            }
-                        } catch (Exception e) {
-                            FabricUtil.logException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                    if (jsonStrings.size() == 0) {
-                        LogUtil.e(logTag, " saveFileInCacheForRecentList run()  json string size is 0 return");
+                    // written; when none can be, nothing is written and no event is posted.
+                    if (!writeRecents(list)) {
                         return;
                     }
-                    String data = UiUtil.convertListToString(jsonStrings);
-                    LogUtil.logData(logTag, "Data Cached : " + data);
-                    CacheManager.getInstance().getSettingsCache().put("recent", data);
-                    // The refresh event is posted from the main thread, and only after the cache
-                    // write.
-                    mainHandler.post(() -> postRefreshEvent());
                     LogUtil.e(logTag, " saveFileInCacheForRecentList run() end");
                 }
 
@@ -203,6 +183,83 @@
         }
     }
 
+    /**
+     * Returns at once on an empty path. Otherwise every entry with this path is removed later on
+     * the executor thread, after any save queued before it. Entries whose file is gone are not
+     * loaded, so they never match; when something is removed they are dropped from the cache too.
+     * Nothing is written and no event is posted when no entry matches.
+     */
+    public void removeRecent(String filePath) {
+        try {
+            if (TextUtils.isEmpty(filePath)) {
+                FabricUtil.log("Path is null while removing recent file");
+                return;
+            }
+            initExecutorAndHandler();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List list = loadRecents();
+                    boolean removed = false;
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        Recent recent = (Recent) iterator.next();
+                        if (filePath.equals(recent.getFilePath())) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    if (!removed) {
+                        LogUtil.e(logTag, " removeRecent run()  no entry for path return");
+                        return;
+                    }
+                    writeRecents(list);
+                }
+            });
+        } catch (Exception e) {
+            FabricUtil.logException(e);
+        }
+    }
+
+    /**
+     * Serialises the list with Gson, writes it under "recent" and posts the refresh event from the
+     * main thread after the cache write. An empty list is stored as an empty string, which
+     * loadRecents reads as no entries. When the list has entries but none can be serialised,
+     * nothing is written, no event is posted and false is returned.
+     */
+    private boolean writeRecents(List list) {
+        List<String> jsonStrings = new ArrayList<String>();
+        for (Object o : list) {
+            try {
+                String jsonRecent = gson.toJson(o);
+                if (jsonRecent != null) {
+                    if (jsonStrings.add(jsonRecent)) {
+                        LogUtil.e(logTag, " saveFileInCacheForRecentList run()  added in jsonStrings list");
+                    } else {
+                        LogUtil.e(logTag, " saveFileInCacheForRecentList run()  not added in jsonStrings list");
+                    }
+                }
+            } catch (Exception e) {
+                FabricUtil.logException(e);
+                e.printStackTrace();
+            }
+        }
+        String data;
+        if (jsonStrings.size() == 0) {
+            if (!list.isEmpty()) {
+                LogUtil.e(logTag, " saveFileInCacheForRecentList run()  json string size is 0 return");
+                return false;
+            }
+            data = "";
+        } else {
+            data = UiUtil.convertListToString(jsonStrings);
+        }
+        LogUtil.logData(logTag, "Data Cached : " + data);
+        CacheManager.getInstance().getSettingsCache().put("recent", data);
+        mainHandler.post(() -> postRefreshEvent());
+        return true;
+    }
+
     private static void postRefreshEvent() {
         EventBus.getDefault().post(new MessageEvent("RefreshRecent"));
     }
